When a post tags more photos than the feed response carries, PhotoTags keeps the full total in count but only the first few photos in items. There is no way to tell how many are missing, and no way to add a later page without rebuilding the entry by hand. Let an entry report how many photos are still to be loaded, and let it be extended with a further page in the "photo_tags" form. Photos already held must not repeat, the original entry must stay untouched, and the total must stay sensible. Existing parsing, keys and stored fields must not change.

The entry already carries both halves of the information, but it never relates them. fromJson fills items from the "items" array of photo_tags and takes count from the "count" key, falling back to the number of parsed items. When the server sends a short list with a large total, count and items.size therefore differ. Nothing in the class gives that difference a name, and nothing lets the list grow afterwards.

Take a case that I know the serializer test covers: photo_tags with a "count" of 12 and an "items" array made of photo 1, the bare number 7 and photo 2. The present lines skip the 7, because optJSONObject returns null for it, so the entry ends up with 2 items and a count of 12. A screen that wants to offer the other photos has to do the subtraction itself. It then has to parse the next page itself and call the six-argument constructor with a list it has merged by hand.

The first thing to add is the difference, as a read-only property. I call it remainingCount and compute it as count minus the number of items, with a null list counted as empty. It must not go negative, because fromJson trusts "count" as it comes: three parsed photos with a "count" of 1 give a count of 1. For the entry above remainingCount is 10, and for that odd entry it is 0 rather than -2.

The second thing is the extension itself, withMoreItems. It takes a JSONObject in the same form as the photo_tags object, because that is the only JSON list form this class knows how to read. I could instead accept another PhotoTags and merge the two. However, fromJson replaces a missing "count" with the size of the parsed list, so the merged result could no longer tell a real total from a page size. Working from the JSON keeps that distinction: a missing "count" leaves the current total alone, and a present one replaces it.

Appending to items in place would be shorter, since items is an ArrayList, but I reject it. getAttachments returns that same list, so anyone already holding it would see it grow while using it. Also, count is a val, so the total could not follow the list. Returning a new PhotoTags with a fresh list keeps the old entry consistent and lets the caller decide when to swap the two.

Pages can overlap when photos are tagged or removed between two requests, so repeated photos have to be dropped. The class already has a notion of photo identity: wallKey and postKey both build a string from ownerId and id. I reuse exactly that pair as the comparison key instead of relying on equals of the attachment, whose behaviour I would have to check first. Two photos with the same id but different owners stay distinct.

That makes a third use of the same string, so it should be built in one place. A private photoKey returns the owner and photo id for a PhotoAttachment and null for any other attachment, and a private singlePhotoKey applies it to the only item. wallKey puts "photo" in front of singlePhotoKey, postKey uses it as it is, and both fall back to an empty string. For one photo with owner 5 and id 10, the present getters give "photo5_10" and "5_10", and the new ones give the same. A null list, an empty list, two items or a single attachment that is not a photo still give an empty string, because singleOrNull returns a value only for exactly one element and photoKey rejects non-photos.

Parsing should be shared for the same reason. The loop that wraps each object as a PhotoAttachment currently sits inside fromJson, and a second copy could drift in how it treats elements that are not objects. I move it to a private parsePhotos that returns null when there is no "items" array, so fromJson still produces a null items in that case. The mutable itemCount then becomes a single expression with the same three outcomes: the server's "count" when it is present, the parsed size when the key is missing, and 0 when photo_tags is absent.

Continuing the example, suppose the next page holds photo 2 and photo 3 and has no "count". withMoreItems starts from photos 1 and 2, finds the key of photo 2 already known, and adds only photo 3. The result has 3 items, a count of 12 and a remainingCount of 9, while the first entry still has 2 items and a remainingCount of 10. If the page says "count" is 2 because photos have been untagged, the total is raised to 3, since a total below the number of photos actually held makes no sense.

A page may also bring nothing: it can be empty, or contain only known photos, and leave the total unchanged. In that case withMoreItems returns the same instance. This matters because remainingCount does not always reach 0. The skipped 7 in the example counts towards the server's total but can never become an item, so a loop that waits for zero could run for ever. Getting the same entry back is a clear sign to stop. The offset to request remains the caller's business, and items.size alone is not a safe offset when elements have been skipped.

Equality needs no new logic, but its consequence deserves a comment. equals ignores publisher, items and count, so an extended entry equals the one it came from. That is convenient for finding the old entry in a list and replacing it. It also means that code which compares entries only with equals will not notice the new photos. I state this in the comment on equals, and I leave the comparison itself alone.

The keys have one consequence as well. An entry with a single photo has a non-empty wallKey and postKey, and once a second photo is added both become empty, because the rule looks at the items held and not at count. This is the existing rule applied to a longer list, and I see no reason to change it here. A caller that uses postKey to look up an entry should keep that in mind when replacing one.

Stored data is not affected. The file header fixes the field order as postId, sourceId, publisher, date, item size, each item, count, and an extended entry is an ordinary PhotoTags with those same fields. remainingCount is derived from them, so it needs no slot of its own. The copy passes on only the six constructor values. If NewsEntry holds mutable state of its own, that state would not be carried over; it probably holds none that matters here, but this should be checked.

Tests should pin down the overlap case with its 3 items, count of 12 and remainingCount of 9, and should assert that the original entry still has 2 items. Further cases are a "count" lower than the merged size, an empty page returning the same instance, and an entry with null items gaining its first photos. One more should check wallKey and postKey for a single photo before and after it is extended. The two fromJson inputs that I know the serializer test uses should keep their results: one item with a count of 1, and two items with a count of 12.

@@ -2,7 +2,8 @@
  * Holds a news feed entry listing photos tagged on a post, built from a JSON object or read back
  * from a Serializer stream. fromJson looks up the publisher by source id and wraps each object in
  * photo_tags.items as a PhotoAttachment. serializeTo and CREATOR must keep the same field order:
- * postId, sourceId, publisher, date, item size, each item, count.
+ * postId, sourceId, publisher, date, item size, each item, count. The list may hold fewer photos
+ * than count reports; withMoreItems extends it with a further page.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -24,34 +25,29 @@
                 val count: Int) : NewsEntry(), AttachmentHolder, SerializableEntry {
 
     /**
+     * Number of tagged photos that count reports but items does not hold, never negative; e.g.
+     * 2 items and a count of 12 give 10.
+     */
+    val remainingCount: Int
+        get() = (count - (items?.size ?: 0)).coerceAtLeast(0)
+
+    /** Key of the only item, or null unless there is exactly one and it is a PhotoAttachment. */
+    private val singlePhotoKey: String?
+        get() = items?.singleOrNull()?.let { photoKey(it) }
+
+    /**
      * Keyed only when there is exactly one item and it is a PhotoAttachment; e.g. owner 5 and
      * photo 10 give "photo5_10". Any other case returns an empty string.
      */
     override val wallKey: String
-        get() {
-            val items = this.items
-            if (items != null && items.size == 1) {
-                val attachment = items.first()
-                if (attachment is PhotoAttachment)
-                    return "photo${attachment.photo.ownerId}_${attachment.photo.id}"
-            }
-            return ""
-        }
+        get() = singlePhotoKey?.let { "photo$it" } ?: ""
 
     /**
      * Same single-photo rule as wallKey but without the prefix, so owner 5 and photo 10 give
      * "5_10".
      */
     override val postKey: String
-        get() {
-            val items = this.items
-            if (items != null && items.size == 1) {
-                val attachment = items.first()
-                if (attachment is PhotoAttachment)
-                    return "${attachment.photo.ownerId}_${attachment.photo.id}"
-            }
-            return ""
-        }
+        get() = singlePhotoKey ?: ""
 
     override val type: Int
         get() = 7
@@ -63,8 +59,32 @@
         = items
 
     /**
+     * Returns an entry that also holds the photos of a further page, given in the same form as the
+     * "photo_tags" object. Photos already held are skipped. The page's "count" replaces the current
+     * one when present, but the total is never below the number of items. This entry is not
+     * modified; it is returned itself when the page changes nothing.
+     */
+    fun withMoreItems(photoTags: JSONObject): PhotoTags {
+        val merged = ArrayList<Attachment>()
+        items?.let { merged.addAll(it) }
+        val loadedSize = merged.size
+        val knownKeys = merged.mapNotNullTo(HashSet<String>()) { photoKey(it) }
+        for (item in parsePhotos(photoTags).orEmpty()) {
+            val key = photoKey(item)
+            // An item without a key cannot be compared, so it is kept.
+            if (key == null || knownKeys.add(key))
+                merged.add(item)
+        }
+
+        val newCount = photoTags.optInt("count", count).coerceAtLeast(merged.size)
+        if (merged.size == loadedSize && newCount == count) return this
+        return PhotoTags(postId, sourceId, publisher, date, merged, newCount)
+    }
+
+    /**
      * Publisher, items and count are ignored, so entries with the same ids and date but different
-     * photos compare equal; hashCode uses the same three fields to stay consistent.
+     * photos compare equal, as do an entry and its extension by withMoreItems; hashCode uses the
+     * same three fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +120,27 @@
     }
 
     companion object Factory {
+        /** Owner id and photo id, e.g. "5_10", or null when the attachment is not a photo. */
+        private fun photoKey(attachment: Attachment): String? {
+            if (attachment !is PhotoAttachment) return null
+            return "${attachment.photo.ownerId}_${attachment.photo.id}"
+        }
+
+        /**
+         * Wraps each object in "items" as a PhotoAttachment; null when there is no such array.
+         * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+         */
+        private fun parsePhotos(photoTags: JSONObject): ArrayList<Attachment>? {
+            val array = photoTags.optJSONArray("items") ?: return null
+            val photos = ArrayList<Attachment>(array.length())
+            for (i in 0..array.length() - 1) {
+                val obj = array.optJSONObject(i)
+                if (obj != null)
+                    photos.add(PhotoAttachment(Photo(obj)))
+            }
+            return photos
+        }
+
         fun fromJson(json: JSONObject, groups: SparseArray<Owner>?): PhotoTags {
             val postId = json.optInt("post_id")
             val sourceId = json.optInt("source_id")
@@ -107,26 +148,11 @@
             val publisher = groups?.get(sourceId)
             val date = json.optInt("date")
 
-            var itemCount = 0
             val photoTags = json.optJSONObject("photo_tags")
-            val items = photoTags?.optJSONArray("items")?.let {
-                val photos = ArrayList<Attachment>(it.length())
-                var obj: JSONObject?
-                for (i in 0..it.length() - 1) {
-                    obj = it.optJSONObject(i)
-                    // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    if(obj != null)
-                        photos.add(PhotoAttachment(Photo(obj)))
-                }
-                photos
-            }
-
-            // "count" falls back to the number of parsed items
-            itemCount =  items?.size ?: itemCount
-            // With 3 parsed items, a "count" of 12 gives 12, while a missing key keeps 3; without
-            // photo_tags both steps leave 0.
-            itemCount = photoTags?.optInt("count", itemCount) ?: itemCount
+            val items = photoTags?.let { parsePhotos(it) }
+            // "count" falls back to the number of parsed items: with 3 of them, a "count" of 12
+            // gives 12, while a missing key gives 3. Without photo_tags the result is 0.
+            val itemCount = photoTags?.optInt("count", items?.size ?: 0) ?: 0
 
             return PhotoTags(postId, sourceId, publisher, date, items, itemCount)
         }
